A quick double tap on a contact row opens the contact info screen or the group chat twice, stacking two copies of the same screen. The same happens if two rows are tapped almost at once. Only the first tap in such a burst should open anything.

Today `onClick` resolves the fragment from the adapter's listener. For a `Buddy` it calls `ContactInfoActivity.launchContactInfo`, and for a `GroupChatRoom` it calls `ChattingActivity.Launcher.startChatByType`. Nothing remembers that a launch has just happened. Two taps landing before the first new screen covers the list each start an activity. Say a tap comes at elapsedRealtime 10 000 ms and another at 10 300 ms. Both launch, and the user has to back out of a duplicate.

I want one timestamp shared by every handler, checked just before a launch. The adapter builds a new `ContactClickHandler` for each item it binds. A per-instance field would therefore only catch repeat taps on one row, and two rows tapped in a burst would still open two screens. A static field covers the whole list. Disabling the row view after a tap would also work, but the adapter would then have to enable it again when the user comes back, and that goes beyond this class. Click handlers run on the main thread, so a plain static long is enough. The clock is `SystemClock.elapsedRealtime`, which is monotonic, and this needs an `android.os.SystemClock` import.

The check sits after the listener cast and `target.getClass()`. A wrong listener or target therefore still throws `ClassCastException` as before. It only applies when the contact is a `Buddy` or `GroupChatRoom`, so taps on contacts of other types stay no-ops and do not consume the window. A dropped tap does not move the timestamp, so holding a steady tap rhythm cannot lock the user out. The first launch always passes because of the zero check. The header comment gains a sentence about this, since it lists when a tap does nothing.

With the new lines, the tap at 10 000 ms launches and records 10 000. The tap at 10 300 ms gives 300 < 600 and returns without launching. A tap at 10 700 ms gives 700, which is not below 600, so it launches. A test should pin the boundary: exactly 600 ms later must launch, because the comparison is strict. It should also check that another contact type neither launches nor blocks the next buddy tap.

@@ -2,10 +2,12 @@
  * Handles a tap on one contact row: a buddy opens the contact info screen and a group chat room
  * opens its chat. The adapter's listener is cast to CallbackDispatcher5, whose target must be a
  * ContactsFragment; the fragment supplies the activity to launch from. A null listener makes the
- * tap do nothing, and contacts of other types are ignored.
+ * tap do nothing, and contacts of other types are ignored. A buddy or group tap that comes within
+ * 600 ms of the previous launch from any contact row is dropped.
  */
 package org.garrorio.wowtalkbiz.contacts;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,23 @@
         this.contact = contact;
     }
 
+    /**
+     * Taps on contact rows that come sooner than this after the last screen opened from the list
+     * are dropped, so a quick double tap opens one screen instead of two stacked copies.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+    private static long lastLaunchAt;
+
+    // Records a launch and returns true, or returns false if the previous one was too recent.
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         ContactsAdapter.ContactClickListener listener = this.adapter.listener;
@@ -38,6 +57,9 @@
             ContactsFragment target = (ContactsFragment) ((CallbackDispatcher5) listener).target;
             IContact c = this.contact;
             target.getClass();
+            if ((c instanceof Buddy || c instanceof GroupChatRoom) && !claimLaunch()) {
+                return;
+            }
             if (c instanceof Buddy) {
                 Buddy buddy = (Buddy) c;
                 AppPreferences.getInstance(target.getActivity()).getClass();
